The prompt dialog can always be closed with the back key or by touching outside it. That bypasses both button listeners, and the caller never learns about it. Callers need a way to require a button choice, or to be told when the dialog is cancelled.

The Builder creates a NewCustomDialog in show() and never touches its cancel behaviour, so it gets whatever the platform gives it. Dialog defaults to cancelable, so the back key or a touch outside closes it. When that happens neither setButton listener runs, because those listeners only run from the button's own onClick before dismiss(). A screen that asks "save before leaving?" or confirms a destructive action cannot force an answer. It also cannot react when the user backs out, since nothing is reported.

I want the Builder to cover both needs. It gets a cancelable flag that defaults to true, so every existing caller keeps today's behaviour. It also gets an optional DialogInterface.OnCancelListener. Both are applied to the dialog right after it is constructed in show(), before setContentView and the final dialog.show(). Dialog.setCancelable(false) blocks the back key and also the touch-outside path, because that path checks the same flag. One switch is therefore enough, and I don't need a separate touch-outside option. Passing a null cancel listener to Dialog.setOnCancelListener is allowed and simply clears it, so leaving it unset is harmless. I considered reporting a cancel through the negative button's listener instead. That would confuse the "no" answer with backing out, and it would break callers that leave the negative button unset, so a distinct listener is cleaner.

Here is an example. A caller builds a dialog with only a positive button and presses back. Today the dialog closes and the positive listener never runs. With setCancelable(false), the back press does nothing and the dialog stays until the button is pressed. With a cancel listener and the default cancelable true, the back press closes the dialog and the listener receives the dialog.

The buttons still close the dialog through dismiss(), not cancel(). So a button press never triggers the cancel listener, and a test should pin that down. A test should also check that the default still lets back close the dialog, and that false keeps it open on back and on an outside touch. The two calls under the existing show() comment do not affect the layout requirements it describes, so that comment stays accurate.

@@ -32,6 +32,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,11 +61,26 @@
 			return this;
 		}
 
+		// false keeps the dialog open on the back key and on touches outside it, so only a
+		// button can close it.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called when the dialog is cancelled (back key or outside touch), not on button clicks.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public NewCustomDialog show() {
 			// R.style.Dialog sets the window theme. The layout must contain the title, message,
 			// positiveButton and negativeButton ids, or the casts and setText calls below fail on
 			// null.
 			NewCustomDialog dialog = new NewCustomDialog(context, R.style.Dialog);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(R.layout.ui_new_dialog_normal);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
